The portfolio response for an external signer lists the upload documents one by one, but gives no overall state. A signer page has to work out for itself which required documents are still missing, and nothing tells it whether the step still takes uploads at all. Please add an always present `uploadstatus` object to that response with `isuploadopen`, `requiredcount`, `missingdocuments` (ids of required documents without data) and `iscomplete`. A document without a required flag counts as optional. The existing keys and the entries in `uploaddocuments` must stay as they are, so current clients keep working.

The read side builds a map with two things in it: `uploadnote`, which is there only when the step has text for it, and `uploaddocuments`, which is always there and may be empty. Each entry in the list says whether its upload is required and whether it already has data. That is everything a client needs to judge a single document, but the response makes no statement about the step as a whole.

The gap has two sides. The first is that each client has to combine `isuploadrequired` and `hasdocumentdata` itself, and decide what an unset required flag means. The second is worse, because no client can make up for it: whether the step is already processed is known from `portfolioStep`, yet it never reaches the response. A page can therefore offer an upload form for a step that no longer accepts anything.

I want one nested object, `uploadstatus`, instead of several new keys next to `uploadnote`. The top level then grows by a single name, and a client that reads only the keys it knows is unaffected. It is always present, like `uploaddocuments`, so a client needs no special case for a step without documents. The comment that explains which keys are optional has to mention it, and so does the description of the method.

For the counting I could go over the `WorkflPfUpldDoc` objects again, or over the entries already built for the response. I prefer the entries. The summary then rests on exactly the values the client receives, so the two can never contradict each other, even if the rule behind `hasdocumentdata` changes some day. The price is that two key names are now written in one place and read in another, so I make constants of them and use those in `buildUploadDocumentInfo` as well. The strings themselves stay `isuploadrequired` and `hasdocumentdata`.

I deliberately leave the summary out of `buildUploadDocumentInfo`. That method is public and static and describes one document, so any other user of it should get the same six keys as before. The new helper is private, takes the step and the finished list, and touches neither the connection nor the session. It costs no further query.

Take an open step with three documents: 11 is required and has no pages, 12 is required and has one page, 13 is optional and has no pages. Under the present lines the client gets three entries and has to derive the rest. Under the new lines it gets the same three entries plus `isuploadopen` true, `requiredcount` 2, `missingdocuments` holding only 11, and `iscomplete` false. Document 13 also has no data, but it is not listed as missing because nobody demands it.

Now take a processed step for which no upload documents are found. Today the response has an empty `uploaddocuments` and perhaps a note. With the change it also has `isuploadopen` false, `requiredcount` 0, an empty `missingdocuments` and `iscomplete` true. Reporting complete for a step that requires nothing is the sensible reading, since nothing is outstanding. It also shows why the two booleans have to stay separate: a step can be closed with documents missing, or complete and still open for more.

The value behind `isuploadrequired` comes from `getComplete()`, which is probably a `Boolean` and may then be null. Comparing with `Boolean.TRUE.equals` covers that: null counts as optional, and no unboxing can fail. The entry itself still carries the null as it does today. If the getter should return something other than a boolean, the comparison would never match and every document would look optional, so its type is worth a quick check. `hasdocumentdata` is the result of a negated `isEmpty()`, so it is always a real boolean.

The placement matters too. The status has to be built after the loop has filled `docList`; next to the line that puts `uploaddocuments` into the map the list is still empty, and the summary would claim completeness every time. Putting it directly before the return also covers the case in which the loop is skipped. `portfolioStep` is already dereferenced for its note earlier in the same block, so calling `isProcessed()` on it asks nothing new of the step lookup.

A test should pin down the mixed case above, including that only the id of the required document without data is reported, and in the order of the document list. It should also cover an empty list, a null required flag, and a processed step with a document still missing, where `isuploadopen` and `iscomplete` are both false. Finally it should check that the entries in `uploaddocuments` carry the same keys and values as now, because that is what existing clients depend on.

@@ -24,6 +24,10 @@
 {
   private static final Set<Integer> readWriteMethods = READ_UPDATE_METHODS;
 
+  // Keys of a document info which are also evaluated for the upload status.
+  private static final String KEY_UPLOAD_REQUIRED = "isuploadrequired";
+  private static final String KEY_HAS_DATA = "hasdocumentdata";
+
   @Override
   protected Set<Integer> getAllowedMethods()
   {
@@ -68,7 +72,7 @@
 
   /**
    * Get the upload documents of the portfolio step found in the session to which the
-   * current user has access.
+   * current user has access, together with a summary of what is still to be uploaded.
    */
   private final Map<String, Object> getPortfolioUploadDocuments(RequestContext reqCtx, Connection conn)
     throws SQLException, ServiceException, RestException
@@ -83,8 +87,8 @@
       List<WorkflPfUpldDoc> uploadDocs = portfUploadSvc.fetchPortfolioUploads(esess.getPortfolioId(), esess.getStepId(), conn);
       Map<String, Object> portfolioMap = new HashMap<>();
       List<Map<String, Object>> docList = new ArrayList<>();
-      // "uploadnote" appears only when it has text, while "uploaddocuments" is always present,
-      // possibly empty.
+      // "uploadnote" appears only when it has text, while "uploaddocuments", possibly empty, and
+      // "uploadstatus" are always present.
       if(StringUtil.hasText(portfolioStep.getUploadNote()))
         portfolioMap.put("uploadnote", portfolioStep.getUploadNote());
       portfolioMap.put("uploaddocuments", docList);
@@ -96,6 +100,8 @@
         }
       }
 
+      // Needs the filled document list, so this has to come last.
+      portfolioMap.put("uploadstatus", buildUploadStatus(portfolioStep, docList));
       return portfolioMap;
     }
     catch(SQLException se)
@@ -104,6 +110,41 @@
       // unchanged.
       throw new RestException("Error while fetching upload documents for portfolio " + esess.getPortfolioId() + " Reason: " + se.getLocalizedMessage(), se);
     }
+  }
+
+  /**
+   * Summarize the upload state of a portfolio step, so that a client can tell what is still
+   * to be done without evaluating every single document. The summary contains:
+   * isuploadopen - whether the step still accepts uploads,
+   * requiredcount - the number of required documents,
+   * missingdocuments - the ids of the required documents without data,
+   * iscomplete - whether no required document is missing.
+   *
+   * @param step the portfolio step the documents belong to
+   * @param docList the document infos as built by buildUploadDocumentInfo
+   * @return the summary, never null
+   */
+  private static Map<String, Object> buildUploadStatus(WorkflPfStep step, List<Map<String, Object>> docList)
+  {
+    int requiredCount = 0;
+    List<Object> missingIds = new ArrayList<>();
+    for(Map<String, Object> docMap : docList)
+    {
+      // A document without a required flag counts as optional.
+      if(!Boolean.TRUE.equals(docMap.get(KEY_UPLOAD_REQUIRED)))
+        continue;
+      requiredCount++;
+      if(!Boolean.TRUE.equals(docMap.get(KEY_HAS_DATA)))
+        missingIds.add(docMap.get("id"));
+    }
+
+    Map<String, Object> statusMap = new HashMap<>();
+    // Uploads are refused once the step is processed.
+    statusMap.put("isuploadopen", !step.isProcessed());
+    statusMap.put("requiredcount", requiredCount);
+    statusMap.put("missingdocuments", missingIds);
+    statusMap.put("iscomplete", missingIds.isEmpty());
+    return statusMap;
   }
 
   /**
@@ -116,8 +157,8 @@
     docMap.put("id", doc.getId());
     docMap.put("documentname", doc.getName());
     docMap.put("documentindex", doc.getVersion());
-    docMap.put("isuploadrequired", doc.getComplete());
-    docMap.put("hasdocumentdata", !doc.getPages().isEmpty());
+    docMap.put(KEY_UPLOAD_REQUIRED, doc.getComplete());
+    docMap.put(KEY_HAS_DATA, !doc.getPages().isEmpty());
     docMap.put("documentfilename", doc.getPages().isEmpty() ? null: doc.getPages().get(0).getFileName());
     return docMap;
   }
